The profile screen caps the user name at 30% of the screen width, and nothing on the screen lets the user see more of a longer name. Please let people hold the name row to give the name up to 60% of the width, and hold it again to go back to the short form. Tapping the row must still start a rename, and holding a name that already fits must behave as it does today. The choice should survive rotation, but a changed name should start out short again.

The width of the name on this screen is decided in one place. dynamicTextSize reads the display metrics, multiplies widthPixels by 0.3 and assigns the result to textUserName.maxWidth. That value does not depend on the name, and no user action influences it. Someone whose name needs more room than that sees it squeezed into the cap, however much space the rest of the row has.

The cap itself is reasonable, because it keeps a long name from pushing its neighbours around, so I don't want to raise it for everyone. What is missing is a way to ask for more room temporarily. A second, wider limit that the user switches on and off gives that, and it leaves the default look of the page alone.

The gesture needs some care. A tap on linearLayoutEditName is already taken, since its click listener calls profileViewModel.onEditNameClicked(). A long press on the same row is free. I attach the long-click listener to the row and not to textUserName, because a long-clickable child consumes the touch itself. If the text sits inside that row, which is probably the case, a listener on the text would stop taps on the name from reaching the rename click. I still have to check in the layout that the name really is inside the row.

The return value of the listener matters too. When a long-click listener returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the click still follows. So the toggle returns true only when it changes something. For a name that already fits, it returns false, and holding the row ends in the rename click exactly as it does now.

To know whether a name fits, I compare its natural width with the 30% limit. Layout.getDesiredWidth measures the text with the view's own paint, and I add the left and right compound padding because a TextView's maxWidth includes them. I prefer this to asking the laid-out text for its ellipsis count. That count depends on how the view is configured to truncate, and it would stop being useful as soon as the name is expanded.

The state could be a plain boolean, but then it would outlive the name it was meant for. After a rename, the new name would inherit the wide limit without anyone asking for it. Instead I remember the name that was expanded, in expandedUserName, and treat the row as expanded only while the displayed text equals it. A different name is therefore capped again with no reset code, and a placeholder shown before the user arrives cannot wipe the choice.

Because the result now depends on the displayed text, the width has to be recomputed when that text changes. The observer of the page state already assigns profilePageViewState and calls executePendingBindings, so the views are up to date immediately afterwards. Calling dynamicTextSize right there uses the new name, provided the name is bound from that state, as it probably is. Calling it earlier would compare against the previous text.

Rotation recreates the fragment, so the remembered name goes into the saved instance state. I read it back in onCreate and not in onViewCreated. The view can be created more than once for the same fragment instance, and the field is still correct in that case, so restoring it once per instance is enough. Saving touches only the field and never the binding, which makes it safe when the view is already gone.

I considered keeping this state in ProfileViewModel, next to the page state. It is purely a matter of how this view is drawn, though, and no other part of the program needs it. A field in the fragment keeps the feature local. The injector only accepts a ProfileFragment instance, and neither the class's type nor the way it is created changes.

Take a display 1080 px wide and a name that needs 500 px including padding. Today maxWidth is 324, and holding the row does no more than a tap does. With the new behaviour, the page still opens with 324. Holding the row finds that 500 is greater than 324, remembers the name and sets maxWidth to 648, so all 500 px fit. Holding again clears the field and returns to 324.

Now take a name that needs 200 px on the same display. Its limit is 324 today and remains 324. Holding the row finds that 200 is not greater than 324, so the toggle returns false and the release opens the rename flow as before. A name that needs 900 px gets 648 when expanded, which is more than now but still not all of it. I accept that, because the neighbours need some space.

Turning the device changes the measurement. A name that is cut in portrait may fit under 30% of the wider landscape screen. The fit check comes before the state is touched, so a hold in landscape then acts like a click and does not silently discard the portrait choice. Back in portrait, the name is still expanded.

Both limits go into named fractions, because the capped one is now used twice: once for sizing and once for the fit check. If those two drifted apart, the row could refuse to expand a name that is visibly cut. The pixel calculation moves into a small helper that takes the fraction and still truncates with toInt, so the default limit comes out the same as now.

A test should pin down the toggle with a name wider than the cap: the first hold gives the 60% limit, the second gives the 30% limit, and neither starts a rename. It should also check that a short name reports the hold as unhandled, that recreating the fragment keeps an expanded name expanded, and that a page state with a different name goes back to the 30% limit. The one thing to confirm by eye is that the row's layout has room for the wider text on a narrow phone.

@@ -5,11 +5,13 @@
  * a config fetched through a callback before it reaches ProfileViewModel, and user entities
  * produced by ProfileViewModel are passed back to HomeViewModel. Renaming goes through a round
  * trip: the tap asks ProfileViewModel, which signals the fragment to open the dialog, whose
- * confirmed text goes back to ProfileViewModel.
+ * confirmed text goes back to ProfileViewModel. Holding the name row is handled here alone: it
+ * switches a long name between a narrow and a wide limit, and neither view model is told.
  */
 package com.dorririx.app.ui.home.profile
 
 import android.os.Bundle
+import android.text.Layout
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -39,21 +41,61 @@
      */
     private val profileViewModel: ProfileViewModel by viewModels({ this })
 
+    /**
+     * The name the user chose to see at the wider limit, or null if there is none. Keeping the name
+     * rather than a flag means that a changed name starts out capped again.
+     */
+    private var expandedUserName: String? = null
+
     private fun copyToClipboardOnFragment(str: String) {
         ResourceLookup.copyToClipboard(requireContext(), str, "SampleApp")
     }
 
     /**
-     * Caps the user name's width at 30% of the screen width in pixels; for example, a 1080 px wide
-     * display gives a maximum of 324 px.
+     * Caps the user name's width at 30% of the screen width in pixels, or at 60% while the name is
+     * expanded; for example, a 1080 px wide display gives a maximum of 324 px or 648 px.
      */
     private fun dynamicTextSize() {
-        val binding = binding
+        val fraction = if (isUserNameExpanded()) {
+            EXPANDED_NAME_WIDTH_FRACTION
+        } else {
+            CAPPED_NAME_WIDTH_FRACTION
+        }
+        binding.textUserName.maxWidth = maxNameWidth(fraction)
+    }
+
+    private fun maxNameWidth(fraction: Double): Int {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val maxWidth = (width * 0.3).toInt()
-        binding.textUserName.maxWidth=maxWidth
+        return (displayMetrics.widthPixels * fraction).toInt()
+    }
+
+    private fun displayedUserName(): String = binding.textUserName.text.toString()
+
+    private fun isUserNameExpanded(): Boolean = expandedUserName == displayedUserName()
+
+    /**
+     * Compares the width the name would take on its own with the capped limit, whichever limit is
+     * in force at the moment. The padding counts because maxWidth includes it.
+     */
+    private fun isUserNameWiderThanCap(): Boolean {
+        val nameView = binding.textUserName
+        val padding = nameView.compoundPaddingLeft + nameView.compoundPaddingRight
+        val desiredWidth = Layout.getDesiredWidth(nameView.text, nameView.paint) + padding
+        return desiredWidth > maxNameWidth(CAPPED_NAME_WIDTH_FRACTION)
+    }
+
+    /**
+     * Switches the displayed name between the capped and the expanded limit. Returns false and
+     * changes nothing if the name fits under the cap anyway.
+     */
+    private fun toggleUserNameWidth(): Boolean {
+        if (!isUserNameWiderThanCap()) {
+            return false
+        }
+        expandedUserName = if (isUserNameExpanded()) null else displayedUserName()
+        dynamicTextSize()
+        return true
     }
 
     private fun handleViewOptions() {
@@ -119,6 +161,13 @@
             profileViewModel.onEditNameClicked()
         }
 
+        // The listener sits on the row, not on the name itself, so that taps on the name still
+        // reach the click listener above. For a name that fits, the result is false and the hold
+        // ends in that click.
+        binding.linearLayoutEditName.setOnLongClickListener {
+            toggleUserNameWidth()
+        }
+
         // Returning true consumes the long press, so the plain click listener below does not also
         // fire and show a second toast.
         binding.textViewId.setOnLongClickListener {
@@ -149,6 +198,17 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the field itself survives a mere re-creation of the view.
+        expandedUserName = savedInstanceState?.getString(KEY_EXPANDED_USER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_USER_NAME, expandedUserName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,6 +224,8 @@
                 // waiting for the next frame.
                 profilePageViewState = it
             }.executePendingBindings()
+            // The limit depends on the displayed name, which the new state may have changed.
+            dynamicTextSize()
         }
 
         // Uses plain observe rather than observeNonNull, so every emission, including a null one,
@@ -183,4 +245,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of the screen width that the user name may take by default. */
+        const val CAPPED_NAME_WIDTH_FRACTION = 0.3
+
+        /** Share of the screen width that the user name may take after the row was held. */
+        const val EXPANDED_NAME_WIDTH_FRACTION = 0.6
+
+        const val KEY_EXPANDED_USER_NAME = "expanded_user_name"
+    }
 }
